When the tag list cannot be fetched, the filter screen shows the error, but dismissing it leaves an empty screen whose validate button still reports success with an empty selection. The calling screen cannot tell "the user wants no tags" from "nothing could be loaded", so a network error can silently clear the user's filters. The same happens if validate is pressed before the list arrives. A late answer after the user has left can also try to show a dialog on a closing screen. A failed load should end the screen as cancelled, and the answer should be ignored once the screen is closing.

Right now `onCreate` asks `NetworkManager.getFilterList` for the tags and adds one `CheckBox` per `Filter` to `filterList`. The validate button walks those children, collects the checked titles and always finishes with `RESULT_OK` and a `String[]` under "result". On failure, `onFailure` builds an `AlertDialog` with `R.string.info` as title, the error as message and a plain OK button with a null listener. So the screen stays open after the dialog is dismissed.

The cause of the problem is that the layout's children are the only state linking loading and validating. The comment in `onClick` says so outright: if the request failed or has not answered yet, there are no children and an empty array is returned. An empty array is also what a user gets by unticking everything, and the result code is `RESULT_OK` in both cases. The fragment that starts this activity probably treats `RESULT_OK` as "apply these titles". So a failed request or an impatient tap replaces the user's filters with nothing, and no error reaches the caller.

Here is a concrete case. The request fails with the message "timeout". Today the dialog shows "timeout", the user presses OK, sees an empty screen, presses validate, and the caller receives `RESULT_OK` with a `String[0]`. After the change, pressing OK in the dialog sets `RESULT_CANCELED` and finishes, with no "result" extra. A successful load of three tags where only the second is ticked gives `RESULT_OK` with a one-element array holding that title, both today and after the change.

I want the error path to end the screen as cancelled, and the validate path to be usable only once the real tag list is in place. One option the code suggests is checking `filterList.getChildCount()` in `onClick` and refusing when it is zero. But a successful answer with no tags at all is legitimate and should still validate to an empty array, so child count cannot tell the cases apart. Another option is adding a boolean field for "loaded". The button's own enabled state carries the same information and also shows it to the user, so I disable `validateButton` in `initView` and enable it at the end of `onSuccess`. Every click that reaches `onClick` then happens after a successful load, and the empty-array case there means exactly "nothing checked".

For the failure dialog, the OK button gets a `DialogInterface.OnClickListener` that calls `setResult(RESULT_CANCELED)` and `finish()`. That needs a new `android.content.DialogInterface` import. I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on the dead screen with a disabled button, which is the very state I am removing. Pressing back on the activity itself while loading already yields the default cancelled result, so the new failure path matches what leaving the screen means today. The title, the message text and the OK label stay as they are.

Both callbacks also check `isFinishing()` first. The network answer can come after the user has pressed back. Showing an `AlertDialog` on a finishing activity can fail with a window token error, and adding boxes to a screen that is going away is pointless. In that case both callbacks simply return. Calling `finish()` again from a late failure would also be harmless, but there is no one to tell.

The comments need to follow the behaviour. The `onClick` comment about failed or pending requests giving an empty array becomes false, so it now says the button is only enabled once the list has arrived. The file header and the class Javadoc gain a sentence saying that a failed load ends the screen with `RESULT_CANCELED` and no "result" extra. That is the one difference a caller will notice. The existing remark that three unticked boxes give a `String[0]` stays true and stays put.

Some things are left as they are. The cast to `Filter` in `onSuccess` and the cast to `CheckBox` in `onClick` are unchanged, as is the order in which boxes are added and read back, and the extra name "result". The error string from `onFailure` is still shown verbatim. Although the button now starts disabled, the test that starts this activity should still get a running screen. It probably has to wait for the callback before clicking validate, and that still has to be checked against how it drives the network stub.

A test should pin down four things. Right after start, `validateButton.isEnabled()` is false. After a successful callback with some tags, it is true and validating returns the checked titles with `RESULT_OK`. After a successful callback with an empty list, validating returns a `String[0]` with `RESULT_OK`. After a failure, the dialog's OK button leaves the activity finishing with `RESULT_CANCELED` and no "result" extra. A fifth case can deliver a failure after `finish()` and check that no dialog is shown and nothing throws.

@@ -2,12 +2,15 @@
  * Fetches the tag list once when the screen opens and adds one check box per tag to the layout, in
  * the order the tags arrive. The validate button later walks those same boxes to collect the
  * checked titles. The layout's children are the only state the two steps share, and the result
- * carries titles, not ids.
+ * carries titles, not ids. The validate button stays disabled until the tags have arrived; if they
+ * cannot be fetched the screen closes with RESULT_CANCELED, so a load error is never mistaken for
+ * an empty selection.
  */
 package com.seltevan.fr.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 /**
  * Lists the tags with check boxes; the checked titles are returned as the String[] extra "result"
+ * with RESULT_OK. When the tag list cannot be loaded, the screen finishes with RESULT_CANCELED and
+ * no extra.
  */
 public class FilterActivity extends Activity {
 
@@ -40,6 +45,10 @@
         NetworkManager.getFilterList(this, new Callback() {
             @Override
             public <T> void onSuccess(List<T> result) {
+                // The answer can arrive after the user has left the screen; there is nothing left
+                // to fill in then.
+                if (isFinishing())
+                    return;
                 // Each item is cast to Filter, so the callback must deliver a list of Filter
                 // objects.
                 for (T filter : result) {
@@ -47,11 +56,31 @@
                     box.setText(((Filter) filter).getTitle());
                     filterList.addView(box);
                 }
+                // Only now do the boxes reflect the real tag list, so only now may they be
+                // validated. An empty list is a valid answer and still enables the button.
+                validateButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(String error) {
-                new AlertDialog.Builder(FilterActivity.this).setTitle(R.string.info).setMessage(error).setPositiveButton(android.R.string.ok, null).show();
+                // Showing a dialog on a finishing activity fails, and nobody is left to inform.
+                if (isFinishing())
+                    return;
+                // Without the tag list there is nothing to choose from: closing the dialog ends the
+                // screen with RESULT_CANCELED so the caller keeps its current filters instead of
+                // receiving an empty selection that looks like "no tag wanted".
+                new AlertDialog.Builder(FilterActivity.this)
+                        .setTitle(R.string.info)
+                        .setMessage(error)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -59,9 +88,9 @@
             @Override
             public void onClick(View v) {
                 List<String> checked = new ArrayList<String>();
-                // Every child is cast to CheckBox, so nothing else may be added to filterList. If
-                // the request failed or has not answered yet, there are no children and an empty
-                // array is returned.
+                // Every child is cast to CheckBox, so nothing else may be added to filterList. The
+                // button is only enabled once the tag list has arrived, so an empty array here
+                // means the user really checked nothing.
                 for (int i = 0; i < filterList.getChildCount(); i++) {
                     CheckBox box = (CheckBox) filterList.getChildAt(i);
                     if (box.isChecked())
@@ -80,5 +109,8 @@
     public void initView() {
         filterList = (LinearLayout) findViewById(R.id.filter_list);
         validateButton = (Button) findViewById(R.id.validate_button);
+        // Disabled until onSuccess has filled filterList, so a pending or failed request cannot
+        // be validated as an empty selection.
+        validateButton.setEnabled(false);
     }
 }
